The edge order clustering control hands over the same edge attribute name on every run. Anyone who wants to compare the removal order of two runs, say flat against full hierarchy, has to retype the name each time or risk losing the earlier result.

Offer an option, off by default, that puts a running number after the chosen name, so "GNC-edge order" becomes "GNC-edge order 1", then "GNC-edge order 2". Each name counts separately from 1 for as long as the control lives, and only runs that store the attribute count. The option should be available only while storing is switched on. With it off, names stay as typed.

Today setParameters passes two things about the edge order to the algorithm: the flag from createEdgeOrderAttr and the text of edgeAttributeName, exactly as it stands in the field. Nothing between the field and setCreateEdgeOrderAttr varies from run to run, so two runs in a row with untouched settings ask for the same attribute. The algorithm then probably writes over the first attribute; that part belongs to GNCEdgeOrder and I would confirm it there. Either way, this control gives the user no help in keeping both orders apart.

That matters most here because of makeHierarchy. Running once flat and once with the complete hierarchy on the same network is an obvious comparison, and the removal order is what one would want to lay side by side. The name field does allow it by hand, but forgetting to retype once is enough to lose the distinction.

I could derive the suffix from the hierarchy setting, but that only separates two cases and fails when the network itself is altered between runs. I could also rewrite the text in the field after each run, but then the user's own input changes under their hands and the base name has to be parsed back out. Asking the network which attribute names are taken would be the most thorough way, yet it relies on how Network exposes its edge attributes, which I would have to check first. A counter inside the control, applied just before the name is handed over, leaves the field alone and needs only a standard map.

The counter is kept per name. With a single counter, switching from "a" to "b" and back would give gaps, and resetting it on each change of name would hand out "a 1" twice. With lastNumbers keyed by the typed text, the sequence "a", "b", "a" yields "a 1", "b 1", "a 2". It does not distinguish networks, so a second network may start at a higher number; that is harmless, since uniqueness is the goal. GroupingCard constructs the control with a fresh algorithm, so a new card starts again at 1, and a network saved earlier with "a 1" could meet that name again. I accept that limit and state it in the field comment.

Take the default text with storing on. At present two runs both pass true and "GNC-edge order". With numbering on they pass true with "GNC-edge order 1" and then true with "GNC-edge order 2". With numbering off they pass what they pass now. If storing is off, the call still receives false and the plain name, and no number is used up, so the next storing run does not skip one. An empty field is not treated specially: it gives a blank followed by the number.

The new checkbox only means something while the attribute is stored, so toggleOptionItemsEnabled ties it to createEdgeOrderAttr just like the name field. I do not disable it in the constructor, because initializePanel checks createEdgeOrderAttr before the items are placed, and an enabled numbering box matches that state. The box itself starts unchecked, so nobody gets different attribute names without asking.

One assumption deserves a check: setParameters has to be called once per run. That is probably how the base control uses it, but if something also calls it for other purposes, numbers would be skipped. Names would still be distinct, so the failure is cosmetic. The two comments about dependent fields and about copying every value need rewording, since there is now a third dependent field and the name may be altered on the way.

A test should call setParameters repeatedly and look at the name the algorithm receives: unchanged with numbering off, 1 then 2 with it on, separate counts for two names, and no number consumed by a run with storing off. It should also pin that the numbering box is disabled once storing is unchecked and the toggle rule has run.

@@ -1,9 +1,10 @@
 /*
  * Configures the edge order variant of Girvan Newman clustering: whether the order in which edges
- * are removed is stored as an edge attribute under a chosen name, and whether the full hierarchy
- * is built rather than one flat clustering. The constructor sets defaults and tooltips, and
- * initializePanel places the items. toggleOptionItemsEnabled ties the name field to its checkbox,
- * and setParameters copies every value into the algorithm.
+ * are removed is stored as an edge attribute under a chosen name, whether that name gets a new
+ * number with every run, and whether the full hierarchy is built rather than one flat clustering.
+ * The constructor sets defaults and tooltips, and initializePanel places the items.
+ * toggleOptionItemsEnabled ties the name field and the numbering to the edge order checkbox, and
+ * setParameters copies the values into the algorithm, numbering the name first if asked to.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -12,6 +13,8 @@
 import de.caldenia.base.Network;
 import de.caldenia.gui.tabs.option.BooleanOptionItem;
 import de.caldenia.gui.tabs.option.TextOptionItem;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -22,10 +25,17 @@
 
   private final BooleanOptionItem createEdgeOrderAttr = new BooleanOptionItem();
   private final TextOptionItem edgeAttributeName = new TextOptionItem();
+  private final BooleanOptionItem numberEdgeOrderAttr = new BooleanOptionItem();
   private final BooleanOptionItem makeHierarchy = new BooleanOptionItem();
+
+  // Last number given out for each attribute name. Counts for the lifetime of this control and
+  // across all networks, so a new control starts again at 1.
+  private final Map<String, Integer> lastNumbers = new HashMap<>();
 
   public GNEdgeorderControl(final String name, final Mediator m, final GNCEdgeOrder gnc) {
     super(name, m, gnc);
+    numberEdgeOrderAttr.setValue(false);
+    numberEdgeOrderAttr.setToolTip("append a new number to the attribute name with every run");
     createEdgeOrderAttr.setValue(false);
     createEdgeOrderAttr.setToolTip("store the order of edge removal into an attribute");
     edgeAttributeName.setValue("GNC-edge order");
@@ -39,17 +49,35 @@
   @Override
   protected void toggleOptionItemsEnabled() {
     super.toggleOptionItemsEnabled();
-    // Runs after the base rule for the group node name field, so both dependent fields follow
-    // their own checkboxes.
+    // Runs after the base rule for the group node name field, so every dependent field follows
+    // its own checkbox.
     edgeAttributeName.setEnabled(createEdgeOrderAttr.getValue());
+    numberEdgeOrderAttr.setEnabled(createEdgeOrderAttr.getValue());
+  }
+
+  /**
+   * uses up the next number of the given attribute name
+   * 
+   * @return the name followed by a blank and its number, starting at 1
+   */
+  private String nextNumberedName(final String attributeName) {
+    final Integer last = lastNumbers.get(attributeName);
+    final int next = last == null ? 1 : last + 1;
+    lastNumbers.put(attributeName, next);
+    return attributeName + " " + next;
   }
 
   @Override
   public void setParameters(final Network network) {
     super.setParameters(network);
     // The attribute name is passed even when the checkbox is off; the algorithm receives the flag
-    // beside it.
-    getAlgo().setCreateEdgeOrderAttr(createEdgeOrderAttr.getValue(), edgeAttributeName.getValue());
+    // beside it. Only a run that stores the attribute uses up a number.
+    final boolean createAttr = createEdgeOrderAttr.getValue();
+    String attributeName = edgeAttributeName.getValue();
+    if (createAttr && numberEdgeOrderAttr.getValue()) {
+      attributeName = nextNumberedName(attributeName);
+    }
+    getAlgo().setCreateEdgeOrderAttr(createAttr, attributeName);
     getAlgo().setHierarchy(makeHierarchy.getValue());
   }
 
@@ -62,6 +90,7 @@
     addOptionItem(makeHierarchy, "complete hierarchy");
     addOptionItem(createEdgeOrderAttr, "edge order attribute");
     addOptionItem(edgeAttributeName, "attribute name");
+    addOptionItem(numberEdgeOrderAttr, "number attribute per run");
     affectsOthers(createEdgeOrderAttr);
   }
 }
